The account name in the tiles menu breaks when a stored first or last name is empty, blank or holds a malformed percent escape. The user then sees an exception message instead of their name. Whatever parts of the name are usable should still be shown.

Right now the menu reads `firstname` and `lastname` from Hawk, URL-decodes both and builds the short name with `substring(0,1)` on each, all inside one try block. The catch puts `ex.getMessage()` into the name view. So any failure in that chain shows raw exception text where the name should be. An empty stored last name makes `lname.substring(0,1)` throw `StringIndexOutOfBoundsException`, and the existing comment admits this. A value such as "100%" makes `URLDecoder.decode` throw `IllegalArgumentException`. In both cases the user sees the exception's message under their avatar. One bad part also throws away the good one.

I want each part handled on its own. Decoding moves into a small private helper. It returns the decoded value, or the raw value when decoding fails, and an empty string for null. That way a malformed escape costs only the decoding, not the whole name. The result is trimmed, so a blank value or a lone "+" (which decodes to a space) counts as empty. The name is then put together with a StringBuilder. The first name is capitalised if present. A space and the last-name initial with a period are added only if the last name is present. I could keep the single try/catch and only swap in a nicer fallback text. That would still drop a usable first name whenever the last name is bad, so it does not really fix anything.

Some cases to cover. When both parts are empty, the view now shows an empty string instead of an exception message. The Hawk defaults "Prénom" and "Nom" still apply when nothing is stored. Formatting of normal names does not change. A test should pin "MARIE"/"dupont" to "Marie D.", "marie"/"" to "Marie", ""/"dupont" to "D.", and "100%"/"x" to "100% X.". The comment describing the old catch behaviour has to be rewritten.

Here is how the examples change. For fname "marie" and lname "", the name view today shows the substring exception's message; afterwards it shows "Marie". For fname "Jo%2" and lname "Dupont", today's decode failure shows the `IllegalArgumentException` message; afterwards the raw "Jo%2" is kept and the view shows "Jo%2 D.".

@@ -109,18 +109,21 @@
         // "Prénom" and "Nom" are shown when no name is stored.
         String fname = Hawk.get("firstname", "Prénom");
         String lname = Hawk.get("lastname", "Nom");
-        try {
-            // URL decoding turns sequences such as "%C3%A9" into "é" and "+" into a space.
-            fname = URLDecoder.decode(fname, "UTF-8");
-            lname = URLDecoder.decode(lname, "UTF-8");
-            // The result is the first name capitalised plus the last name's initial, so "MARIE"
-            // and "dupont" give "Marie D.". An empty name makes substring throw, and the catch
-            // then shows the exception message in place of the name.
-            String userName = fname.substring(0,1).toUpperCase()+fname.substring(1).toLowerCase()+" "+lname.substring(0,1).toUpperCase()+".";
-            name.setText( userName);
-        } catch (Exception ex) {
-            name.setText( ex.getMessage());
-        }
+        fname = decodeNamePart(fname);
+        lname = decodeNamePart(lname);
+        // The result is the first name capitalised plus the last name's initial, so "MARIE"
+        // and "dupont" give "Marie D.". An empty or blank part is simply left out.
+        StringBuilder userName = new StringBuilder();
+        if (!fname.isEmpty()) {
+            userName.append(fname.substring(0,1).toUpperCase()).append(fname.substring(1).toLowerCase());
+        }
+        if (!lname.isEmpty()) {
+            if (userName.length() > 0) {
+                userName.append(" ");
+            }
+            userName.append(lname.substring(0,1).toUpperCase()).append(".");
+        }
+        name.setText( userName.toString());
 
         // init sublist
         sublistOpener.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +207,19 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    private String decodeNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            // URL decoding turns sequences such as "%C3%A9" into "é" and "+" into a space.
+            return URLDecoder.decode(part, "UTF-8").trim();
+        } catch (Exception ex) {
+            // A malformed escape keeps the stored value as it is.
+            return part.trim();
+        }
+    }
+
     private void setupFullHeight() {
         // The fragment's root view is placed inside the bottom sheet container, so its parent is
         // the view the BottomSheetBehavior is attached to.
